A single tap on the drawing pad leaves no mark. A stroke is drawn only as line segments between consecutive points, so a finger that goes down and up without moving disappears. On a pad used for dots, signatures or marking spots, that reads as lost input. I want an opt-in setting that makes a tap leave a round dot the size of the pen. Existing callers should keep today's behaviour.

Touch handling queues a pad-relative point on finger-down, more points on moves, and a {-1,-1} marker on finger-up. drawTablet drains the queue. It calls drawLine only when both paintStartPos and the drained point are real, meaning neither has -1 in its first slot. A stroke made of one point followed by the up marker therefore never reaches drawLine. Take the queue (5,5),(-1,-1) with no stroke open. The first entry only sets paintStartPos to (5,5), and the marker resets it to -1. The bitmap is untouched, and the tap leaves nothing visible.

The natural place to fix this is the drain loop. That loop is the only place that knows a stroke has ended: an up marker arrives while paintStartPos is still a real point. The loop also needs to know whether that stroke drew any segment. A flag covers this. It is cleared when a new stroke opens, which happens when paintStartPos is -1 and a real point arrives. It is set whenever drawLine runs. When the up marker arrives, the flag is still clear and the option is on, I draw a filled circle at paintStartPos with radius getStrokeWidth()/2. That matches the width a line from the same pen would have. The flag is a field rather than a local, because paintStartPos already carries a stroke across drawTablet calls. A down point and its up marker can be drained in different calls, and the flag has to follow the same way.

I considered drawPoint instead of a circle. With the paint's default butt cap it would draw a square, and changing the cap would also change how line ends look. A circle avoids touching the stroke look. Before drawing it I set the style to FILL so the dot is solid. This leaves the paint in FILL, but resetTablet's colour branch already leaves it that way, and drawLine ignores the style, so later strokes look the same.

The setting defaults to off, so code that builds a Tablet today gets exactly the same pixels. It is turned on through a setter placed next to setPaintColor. There are some edge cases. An up marker queued after a down outside the pad finds paintStartPos at -1, so no dot is drawn. A stroke that drew even one segment gets no extra dot at its end. A reset in the middle of a stroke does not matter, because the flag is decided again at the next stroke start.

With the option on and stroke width 6, the queue (5,5),(-1,-1) now draws a circle of radius 3.0 centred at (5,5). The queue (5,5),(9,9),(-1,-1) still draws only the line from (5,5) to (9,9) and ends with paintStartPos at -1. A test should pin down four things: the tap case produces a dot, a dot appears when the down point and the up marker are drained in separate calls, no dot appears after a drawn segment, and nothing changes with the option off.

@@ -36,6 +36,10 @@
 	 * of joining the old one.
 	 */
 	private int[] paintStartPos = {-1,-1};
+	/** When true, a stroke that ends without drawing any segment leaves a round dot. */
+	private boolean tapDotEnabled = false;
+	/** Whether the open stroke has drawn at least one line segment yet. */
+	private boolean strokeHasLine = false;
 	public Tablet(int w, int h,int backcolor, int paintsize,int paintcolor) {
 		tabletW = w;
 		tabletH = h;
@@ -93,17 +97,31 @@
 		paintColor = color;
 		tabletPaint.setColor(color);
 	}
+	/**
+	 * When enabled, a finger that goes down and up without any segment being drawn leaves a
+	 * filled dot as wide as the pen, so single taps stay visible. Off by default.
+	 */
+	public void setTapDotEnabled(boolean enabled) {
+		tapDotEnabled = enabled;
+	}
 	public void drawTablet(int x, int y, int mode){
 		// 获取点的数量
 		int size = tabletPosVec.size();
 		int[] temp;
 		// Drains exactly the points present at entry, always taking the head, so points queued
 		// meanwhile wait for the next call. E.g. queue (5,5),(9,9),(-1,-1) with no stroke open
-		// draws one line (5,5)-(9,9) and leaves paintStartPos at -1.
+		// draws one line (5,5)-(9,9) and leaves paintStartPos at -1. With tap dots enabled,
+		// queue (5,5),(-1,-1) draws a dot at (5,5) instead of nothing.
 		for(int i = 0;i<size;i++) {
 			temp = tabletPosVec.elementAt(0);
 			if (paintStartPos[0]!= -1 && temp[0] != -1) {
 				tablet_g.drawLine(paintStartPos[0], paintStartPos[1], temp[0], temp[1],tabletPaint);
+				strokeHasLine = true;
+			} else if (paintStartPos[0] == -1 && temp[0] != -1) {
+				strokeHasLine = false;
+			} else if (paintStartPos[0] != -1 && tapDotEnabled && !strokeHasLine) {
+				tabletPaint.setStyle(Paint.Style.FILL);
+				tablet_g.drawCircle(paintStartPos[0], paintStartPos[1], tabletPaint.getStrokeWidth() / 2, tabletPaint);
 			}
 			paintStartPos[0] = temp[0];
 			paintStartPos[1] = temp[1];
